A code attempt that fails cannot be retried with the same digits. If the check or the login fails, for example on a brief network error, typing the same four digits again sends nothing, so the screen looks stuck. After a successful resend, any code still in the field belongs to the old key and has to be deleted by hand.

Wanted: after a failed attempt, retyping the same code submits again. A successful resend should start fresh with an empty input, ready for the new code. Duplicate submissions from repeated text-change callbacks must still be suppressed.

Auto-submit in onCodeInputChanged depends on lastCode. When the input reaches CODE_LENGTH characters and differs from lastCode, the input is stored in lastCode and submitted through submitRegister or verifyRegisterCode. That guard is right for its purpose: a text watcher can fire more than once for the same content, and deleting and retyping the last digit should not send the same code twice while the first attempt is still valid. The trouble is that lastCode is never cleared. It outlives the attempt it guards.

In the verify path, onVerifyResult shows an error toast and calls codeView.clear() when the result is missing or unsuccessful. The comment there says this lets the user type a new code and trigger the auto-submit again. That holds for a different code, but not for the same one. Suppose "1234" is rejected because the request failed, not because the code was wrong. The field is cleared and lastCode is still "1234". The user types "1234" again, the length check passes, TextUtils.equals(code, lastCode) is true, and nothing happens. The field stays full and no request goes out.

The register path is worse. onRegisterResult shows a toast on failure but leaves both the input and lastCode alone. Deleting the last digit and typing it again gives "1234" again, which matches lastCode, so the only way to retry is with a different code. The comment in onCodeInputChanged explicitly describes that example as deliberately sending nothing. That behaviour makes sense while an attempt is pending or has succeeded, but not after a failure.

A successful resend in onSendCodeResult replaces verifyKey and isRegister and restarts the countdown, but leaves both the typed digits and lastCode in place. Any code in the field was issued against the previous key. The user has to clear it by hand. If the new SMS code happens to equal the old lastCode, it can never be auto-submitted.

The fix is to end the guard's life when the attempt it protects is over. That means setting lastCode to null on a failed verify, on a failed login, and on a successful resend. I considered dropping the lastCode check and relying on the request's own outcome, but that would resubmit on every duplicate afterTextChanged for the same four characters. The guard is needed while a request is pending. I also considered resetting lastCode whenever the input drops below four characters. That would bring back exactly the delete-and-retype duplicate the guard is meant to block during a pending attempt. Resetting on the outcome matches the actual condition: a failed attempt, or a new key, means the old code no longer needs protecting.

On resend success I also call codeView.clear(). Its afterTextChanged sees an empty string, hides clearBtn and does not submit, so it has no side effects. lastCode is set to null before the clear, which keeps the state consistent however the watcher fires. In onVerifyResult, the reset goes before the existing codeView.clear(). In onRegisterResult I keep the input as it is so the user can see what was sent. Clearing lastCode is enough there: deleting and retyping one digit now triggers a new submit. The success branch still only cancels the countdown, and lastCode stays set, so a repeat of the accepted code is still suppressed.

For examples, take the register path with input "1234" and a failed login. Today lastCode stays "1234", and after backspace and "4" the code is "1234", equal to lastCode, so nothing is sent. After the change lastCode is null, the same keystrokes give "1234" with lastCode null, and submitRegister runs again. In the verify path, a rejected "5678" clears the field, and retyping "5678" now calls sendSmsCode a second time instead of doing nothing. After a successful resend the field is empty and lastCode is null, so the first full code typed is always sent with the new verifyKey and isRegister.

One edge case: if a resend succeeds while an earlier attempt's result is still pending, that late failure also sets lastCode to null. That is harmless because the field was already emptied. Tests should cover three cases. First, a failed login followed by retyping the same code causes a second login call. Second, a failed verify followed by the same code causes a second sendSmsCode call. Third, duplicate callbacks for one unchanged four-character input still submit only once, and a successful resend leaves the input empty. The comments on the failure branch and in onCodeInputChanged need updating so they describe when a repeat is suppressed and when it is allowed.

@@ -199,7 +199,9 @@
         clearBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Submits only when the input has exactly 4 characters and differs from lastCode. For
         // example, typing "1234" submits once. Deleting the last digit and typing "4" again gives
-        // "1234" again, which matches lastCode, so nothing is sent.
+        // "1234" again, which matches lastCode, so nothing is sent while that attempt stands.
+        // lastCode is cleared when an attempt fails or a new code is sent, so the same four
+        // digits can then be submitted again.
         if (code.length() == CODE_LENGTH && (lastCode == null || !TextUtils.equals(code, lastCode))) {
             lastCode = code;
             hideKeyboardIfFocused();
@@ -222,8 +224,10 @@
     private void onVerifyResult(Result result) {
         if (result == null || !result.isSuccess()) {
             ToastUtils.show(getContext(), getString(R.string.verify_input_error));
-            // A failed check clears the input, so the user can type a new code and trigger the
-            // auto-submit again.
+            // A failed check forgets the rejected code and clears the input, so the user can type
+            // a code again, including the same four digits after a transient failure, and trigger
+            // the auto-submit again.
+            lastCode = null;
             codeView.clear();
             return;
         }
@@ -244,6 +248,9 @@
     private void onRegisterResult(Result result) {
         if (!result.isSuccess()) {
             ToastUtils.show(getContext(), getString(R.string.verify_input_error));
+            // The failed code stays visible, but it is forgotten as the last submission, so
+            // retyping the same digits sends it again.
+            lastCode = null;
         } else {
             // A successful login only stops the countdown; nothing else happens in this method.
             cancelCountDown();
@@ -310,6 +317,10 @@
             Pair<String, Boolean> keyPair = (Pair) result.getData();
             this.verifyKey = keyPair.first;
             this.isRegister = keyPair.second != null ? keyPair.second : false;
+            // Any typed code belongs to the old key. Forget it and empty the input, so the first
+            // full code typed for the new key is always submitted.
+            lastCode = null;
+            codeView.clear();
             startCountDown();
         } else {
             // 获取失败
